The callbacks that the audio result screen hands to AudioInputSection are rebuilt whenever uiAction changes, and the clear callback is also rebuilt whenever keyboardState changes. Anything below that keeps a callback from an earlier composition, such as a long-running effect, goes on sending intents to the old uiAction and may report an outdated keyboard visibility on clear. Each callback should stay the same instance while the input item remains in the composition, and should always act on the most recently composed uiAction and keyboardState. The intents themselves and the constructor should stay as they are.

All five callbacks passed to AudioInputSection are remembered with uiAction as a key, and onClearInput has keyboardState as a second key. Each lambda closes over the uiAction that was current when it was created. When a key changes, remember discards the old lambda and builds a new one, so the correctness of a callback depends on AudioInputSection and everything beneath it always using the newest instance. Code that runs during recomposition does that naturally. An effect or gesture handler that captured a callback once and is not restarted does not.

The clear callback shows the problem best. Its comment says that visibility is read at the click rather than at composition, but the lambda calls isVisible() on the keyboardState it captured. The presence of keyboardState among the remember keys suggests that Keyboard is probably a plain value that gets replaced when the keyboard opens or closes. In that case the captured object never changes its answer, and the promise in the comment only holds for the newest lambda.

Suppose the item is first composed with a keyboardState whose isVisible() returns false, and something below holds on to that onClearInput. The keyboard then opens, and the item recomposes with a value whose isVisible() returns true. Under the present lines the held lambda still sends OnClearOriginText with isKeyboardVisible = false, while a second lambda that would send true has been created next to it. Under the new lines there is only one lambda. It looks up the current keyboardState when it runs, so it sends isKeyboardVisible = true. In the same way, if uiAction is replaced by another function, a held onClickDone delivers OnClickDone to the first function today, and will deliver it to the second one afterwards.

I solve this with rememberUpdatedState, once for uiAction and once for keyboardState, and remember the five lambdas without keys. Each lambda then captures a state holder that is refreshed on every composition, instead of the value itself. Adding more keys would not help, because keys only decide when a new lambda is made and do nothing for one that was already handed out. Dropping the keys without the state holders would be worse, since every callback would stay tied to the first uiAction. I also considered collecting the callbacks in a small holder class, but that would mean spelling out parameter types that are inferred from AudioInputSection today, and it would gain nothing here.

Reading through a delegated local keeps the code close to its present shape: the intents are built exactly as before and still end in let, only with currentUiAction as the receiver of the intent. The isKeyboardVisible argument of AudioInputSection keeps reading keyboardState directly, because it is a value for display and has to follow recomposition. The screen builds the object from state, keyboard and uiAction, and that constructor call keeps working because the constructor does not change.

The lifetime is worth being exact about. The input is a lazy-list item, so its remembered values go away when the item leaves the composition, and a later return creates new lambdas. Within one stay the instances are constant. A lambda called after the item has left uses the last values it was composed with, which is no worse than today. One thing still has to be checked: if AudioInputSection restarts an effect because a callback instance changed, that restart will no longer happen. I doubt that anything relies on it, since the callbacks now follow the latest values by themselves. The header comment and the comment on clearing both describe the keyed behaviour, so they need new wording.

A Compose test should render the item, swap uiAction for a second recorder, trigger done and clear, and check that only the second recorder receives the intents. Another should change keyboardState between two compositions and check the isKeyboardVisible value on clear. Both probably pass today through freshly passed lambdas, so the case that tells the two versions apart is a callback captured in the first composition and called after the second.

@@ -1,14 +1,17 @@
 /*
  * Renders the input area of a Success state as a lazy-list item and turns each AudioInputSection
- * callback into an AudioTranslationResultIntent sent to uiAction. Each callback is wrapped in
- * remember, so the same lambda is reused across recompositions until uiAction changes (or
- * keyboardState, for clearing).
+ * callback into an AudioTranslationResultIntent sent to uiAction. Each callback is remembered
+ * without keys, so AudioInputSection gets the same lambdas for as long as the item stays in the
+ * composition. The lambdas look up uiAction and keyboardState when they run, so one that was
+ * handed out earlier still uses the values of the latest composition.
  */
 package com.torberex.presentation.translate.audio.result
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.torberex.presentation.common.ClickFrom
 import com.torberex.presentation.common_compose.Keyboard
 import com.torberex.presentation.common_compose.isVisible
@@ -21,40 +24,45 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The callbacks below must go through these two instead of the constructor properties, which
+        // would tie a remembered lambda to the instance that first composed it.
+        val currentUiAction by rememberUpdatedState(uiAction)
+        val currentKeyboardState by rememberUpdatedState(keyboardState)
+
         AudioInputSection(
             input = state.input,
             inputRomanize = state.trInfo.contentRomanize,
             isRomanizeClicked = state.isContentRomanizeClicked,
             isKeyboardVisible = keyboardState.isVisible(),
-            onChangeInput = remember(uiAction) {
-                { text -> AudioTranslationResultIntent.OnInputChanged(text).let(uiAction) }
+            onChangeInput = remember {
+                { text -> AudioTranslationResultIntent.OnInputChanged(text).let(currentUiAction) }
             },
-            onClickOriginRomanize = remember(uiAction) {
+            onClickOriginRomanize = remember {
                 {
                     // ClickFrom.From marks the source-text toggle; RomanizeToClickHandler sends
                     // ClickFrom.To for the other side.
                     AudioTranslationResultIntent.OnClickRomanize(
                         clickFrom = ClickFrom.From,
-                    ).let(uiAction)
+                    ).let(currentUiAction)
                 }
             },
-            onClearInput = remember(uiAction, keyboardState) {
+            onClearInput = remember {
                 {
-                    // Visibility is read when clear is clicked rather than at composition, so the
-                    // intent carries the keyboard state at that moment.
+                    // Visibility is read when clear is clicked, from the keyboardState of the latest
+                    // composition rather than the one this lambda was created in.
                     AudioTranslationResultIntent.OnClearOriginText(
-                        isKeyboardVisible = keyboardState.isVisible()
-                    ).let(uiAction)
+                        isKeyboardVisible = currentKeyboardState.isVisible()
+                    ).let(currentUiAction)
                 }
             },
-            onClickDone = remember(uiAction) {
-                { AudioTranslationResultIntent.OnClickDone.let(uiAction) }
+            onClickDone = remember {
+                { AudioTranslationResultIntent.OnClickDone.let(currentUiAction) }
             },
-            onChangeKeyboardVisibility = remember(uiAction) {
+            onChangeKeyboardVisibility = remember {
                 { isKeyboardShown ->
                     AudioTranslationResultIntent.OnChangeKeyboardVisibility(
                         isVisible = isKeyboardShown,
-                    ).let(uiAction)
+                    ).let(currentUiAction)
                 }
             },
         )
